When the email check status request succeeds but the reply carries no "result" value, the caller hears nothing: neither a value nor an error arrives, so a screen waiting on the answer can wait forever. Such a reply should reach the caller as an error, with a short message and a fixed code that callers can compare against and that differs from the server's success code. Replies with a value, and replies with any other result code, must behave as today. Request preparation and reply handling should also be readable separately, with the endpoint path stated once.

The problem sits in the reply handler at the end of `onSuccess`. When the logged result code equals `ResponseData.RESULT_OK`, the handler asks whether the JSON has a "result" key and, if so, hands the reply to `JsonResultExtractor.extractValue`. Then it returns, whether or not the key was there. There is no else branch, so a successful reply without the key falls through the inner check and ends the lambda without touching `resultCallback` at all.

For a caller that is the worst of the possible outcomes. The callback is the only way this class gives back an answer, and whoever started the check probably has a progress indicator or a disabled button tied to it. An error can be shown or retried, while silence cannot be told apart from a slow network. So I want each of the three branches in the handler to end in a visible hand-off: the extractor, the server's error, or a missing-value error.

Two inputs make the difference concrete. Take a reply with code 1001, which the existing comment names as the success code, and a JSON body of `{}`. Under the present lines the outer condition is true, `has("result")` is false, and the lambda returns with no call made. Under the new lines the same reply passes the result code check, fails the key check, and the caller gets `onError(-1, "Email check status reply has no result value")`. Now take a reply with code 2005 and some server message: today it goes to `onError(2005, message)`, and it still does, only from the first branch instead of the last statement.

The choice of code needs some thought. The simplest option would be to reuse `data.getResultCode()` and `data.getErrorMessage()`, as the other error path does. But in this case the result code is the success code, so the caller would receive an error labelled 1001, and the server has little reason to supply an error message with a reply it considers good. A caller branching on the code could easily take the wrong path. A separate value of the class's own avoids that, and I make it a public constant, `ERROR_RESULT_MISSING`, so that callers can compare against a name instead of a bare number.

I pick -1 because it is plainly distinct from 1001 and looks like a client-side value. Whether some other part of the SDK already hands -1 to the same kind of callback still has to be checked. If it does, the message text still tells the cases apart, though a different number would then be better. Passing an empty string to the success side instead would be wrong, since it would present a missing answer as a real one.

While changing the handler I also want to split the method, because its shape is part of why the gap is easy to miss. Parameters, URL, headers, tag and reply handling all run together, and the positive condition nests the interesting case two levels deep. I turn `onSuccess` into the outline: build the request, set the tag, execute, handle the reply. Two private helpers, `buildParams` and `buildRequest`, take the preparation. Inside the handler I invert the conditions so each failure returns early and the extractor call is the last statement, which leaves no branch that can end without a hand-off.

I considered moving the reply handling into a named method as well. The lambda infers the type of `data` from `ResponseStringCallback`, and a method would have to spell that type out. It is probably `ResponseData`, given the constant it is compared with, but the handler is short enough once flattened that I would rather keep the inference than commit to a signature for little gain.

The endpoint path is written out three times: for encoding the account, for joining the URL, and for building the headers. The comments stress that these must refer to the same endpoint, so one private constant expresses that better than three equal literals. The string itself does not change, so the request goes to the same path. The order of work stays the same too: `buildParams()` is evaluated as the argument before `buildRequest` runs, so the clock is still read before the URL and headers are made, and the parameters are still signed when the request is assembled.

One boundary stays where it is. I treat only an absent key as missing. If the key is present with a null or an unexpected type, the reply still goes to `JsonResultExtractor`, exactly as now, and what it does with such a value is its own matter. Failures below the reply level, such as a dropped connection, are probably dealt with by `ResponseStringCallback`; I leave that alone.

A test should drive the handler with three replies and a recording callback. Code 1001 without the key must give exactly one `onError` with `ERROR_RESULT_MISSING` and no success call. Code 1001 with the key must reach the extractor and never produce the missing-value error. Any other code must arrive in `onError` with the server's own code and message, even if the body also lacks the key, which pins down that the result code is checked first. The opening comment of the file describes the outcomes of a reply, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the next step after a redirect callback. On success it sends a signed GET to the email
- * check status endpoint and passes the "result" value from the reply to the caller. On redirect
- * error it forwards the code and message unchanged. The request carries the encoded account, local
+ * check status endpoint and passes the "result" value from the reply to the caller. A successful
+ * reply without that value is reported to the caller as an error. On redirect error it forwards
+ * the code and message unchanged. The request carries the encoded account, local
  * time, country code, phone code, a nonce and a timestamp.
  */
 package com.fenrofen.sdk;
@@ -19,6 +20,12 @@
 
 /** @lambda EmailCheckStatusRedirect — redirect callback, requests the email check status on success */
 public final class EmailCheckStatusRedirect implements IRedirectCallback {
+    /** Code passed to onError when a successful reply carries no "result" value. */
+    public static final int ERROR_RESULT_MISSING = -1;
+
+    // The account encoding, the request URL and the headers must all use this same path.
+    private static final String ENDPOINT_PATH = "/v1/app/email/check/status";
+
     public final UserRequestManager owner;
     public final String account;
     public final String countryCode;
@@ -38,11 +45,34 @@
 
     @Override
     public final void onSuccess() {
+        HttpRequest request = buildRequest(buildParams());
+        request.tag = user;
+        IStringResultCallback resultCallback = this.callback;
+        request.execute(new ResponseStringCallback((data, status) -> {
+            // Any result code other than RESULT_OK (1001) goes to onError with the server's
+            // result code and error message.
+            if (ResultLogUtil.logResultCode(data,
+                    ResultCodeAppender.append(data, new StringBuilder("--->getEmailSign: "), "---"),
+                    "UserRequestManager") != ResponseData.RESULT_OK) {
+                resultCallback.onError(data.getResultCode(), data.getErrorMessage());
+                return;
+            }
+            // The server's code means success here, so a missing value gets a code of its own.
+            if (!data.getJsonResult().has("result")) {
+                resultCallback.onError(ERROR_RESULT_MISSING,
+                        "Email check status reply has no result value");
+                return;
+            }
+            JsonResultExtractor.extractValue(data, "result", resultCallback);
+        }));
+    }
+
+    private RequestParams buildParams() {
         RequestParams params = new RequestParams(6);
         long currentTimeMillis = System.currentTimeMillis();
         // The account is encoded together with the endpoint path and the time read just above.
         // That same time value is also sent as localTime.
-        params.addParam("userAccount", SdkUtils.encodeParam(account, "/v1/app/email/check/status", currentTimeMillis));
+        params.addParam("userAccount", SdkUtils.encodeParam(account, ENDPOINT_PATH, currentTimeMillis));
         params.addParam("localTime", String.valueOf(currentTimeMillis));
         params.addParam("countryCode", countryCode);
         params.addParam("phoneCode", phoneCode);
@@ -55,30 +85,17 @@
                 .append(phoneCode).append("---"), FenrofenSmartSdk.apiServer, "UserRequestManager");
         params.addParam("signatureNonce", nonce);
         params.addParam("timestamp", String.valueOf(timestamp));
+        return params;
+    }
+
+    private HttpRequest buildRequest(RequestParams params) {
         // The request URL is the configured API server joined with the endpoint path.
-        String url = UrlJoiner.join(new StringBuilder(), FenrofenSmartSdk.apiServer,
-                "/v1/app/email/check/status");
+        String url = UrlJoiner.join(new StringBuilder(), FenrofenSmartSdk.apiServer, ENDPOINT_PATH);
         // The headers are built for the same endpoint path, and the parameters are sent in their
         // signed form.
-        HttpRequest request = new GetRequest2(url)
-                .headers(SdkUtils.getOKHttpHeader("/v1/app/email/check/status"))
+        return new GetRequest2(url)
+                .headers(SdkUtils.getOKHttpHeader(ENDPOINT_PATH))
                 .params(params.getSignedParams());
-        request.tag = user;
-        IStringResultCallback resultCallback = this.callback;
-        request.execute(new ResponseStringCallback((data, status) -> {
-            // 1001 is the success result code
-            if (ResultLogUtil.logResultCode(data,
-                    ResultCodeAppender.append(data, new StringBuilder("--->getEmailSign: "), "---"),
-                    "UserRequestManager") == ResponseData.RESULT_OK) {
-                if (data.getJsonResult().has("result")) {
-                    JsonResultExtractor.extractValue(data, "result", resultCallback);
-                }
-                return;
-            }
-            // Any result code other than RESULT_OK goes to onError with the server's result code
-            // and error message.
-            resultCallback.onError(data.getResultCode(), data.getErrorMessage());
-        }));
     }
 
     @Override
